The left menu handles the cache on the main thread. Each resume walks the whole cache folder to measure it, and tapping the clear-cache entry deletes everything at once. There is no confirmation, no progress shown and no word on whether it worked. With a large image cache this can stall the menu, and one stray tap wipes all cached images. Measuring and clearing should run in the background, clearing should ask first, a second tap during clearing should do nothing, and the user should learn whether clearing succeeded.

Today `setCache` calls `DataCleanUtil.getCacheSize` on the UI thread and writes the result into `cacheTextView`. It runs on every `onResume`, before `super.onResume()`, and again straight after `onClickClearCache` calls `DataCleanUtil.deleteFolderFile(Constants.BASE_CACHE_DIR, true)`, which also runs on the UI thread. The cost of both calls grows with the number of files under the cache directory. That directory is where the image loader keeps its files, so it can get large. Every time the sliding menu comes back, the main thread is busy walking that tree. Clearing does it twice in a row: once to delete and once to measure again.

The clear action also has no safeguards. One tap on `lay_left_menu_clear_cache` deletes everything. The only feedback is the label changing to whatever size remains. If deletion throws, the exception is not caught at that call site, and nothing tells the user anything. Logout in the same fragment at least shows a toast. Clearing the cache is just as final and deserves the same.

I want the label handling to keep the behaviour the `sizeStr` comment already promises. The last known value is shown, a failed measurement leaves the earlier value in place, and the starting value is "0MB". So `setCache` now puts `sizeStr` into the label at once and starts a background measurement. When the measurement returns a non-null string, it replaces `sizeStr` and the label. The try/catch that used to sit inline moves into a small static `measureCache` helper. It still prints the stack trace, and it now returns null instead of leaving the field alone. Both background paths use this helper, so "failure keeps the old value" is decided in one place.

I use `AsyncTask`, because the fragment already depends on the Android support fragment and the platform classes. It brings no new library, and its callbacks land on the main thread, where the views can be touched. I considered a plain `Thread` with a handler, since nothing in the class offers a better option. But then I would have to write the main-thread hand-off myself, and cancellation would be harder. There are two small inner classes. `CacheSizeTask` only measures. `ClearCacheTask` deletes, then measures, and records whether deletion threw. The `failed` flag is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` makes that visible across threads.

The two tasks must not fight over the label. While a clear is running, `setCache` returns before touching the text, so a resume during clearing leaves "正在清除..." on screen and does not start a second measurement. The clear task measures again itself when it finishes. When clearing starts, any pending `CacheSizeTask` is cancelled with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so an old measurement cannot overwrite the new one. A measurement that finishes while a clear is running is also kept off the label by the `isClearingCache()` check in its `onPostExecute`, although it still updates `sizeStr`. Repeated resumes cancel the previous measurement the same way, so at most one stays relevant.

For confirmation I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so nothing new is needed in the resource files. The message contains the last measured size, so the user can see what they are about to free. The prompt and the toast texts are short Chinese literals, in line with the app's language. I keep them as private constants at the top of the class, because this change is confined to the fragment and cannot add string resources. The dialog is kept in a field. That way a second tap while it is already showing does not stack another dialog, and `onDestroy` can dismiss it so the window does not leak.

During clearing, the entry itself is disabled. I inject `lay_left_menu_clear_cache` as a plain `View`, next to the existing `@OnClick` on the same id, and call `setEnabled(false)` in `onPreExecute`. A disabled clickable view still consumes the touch but does not perform the click. `onClickClearCache` also returns early when `clearCacheTask` is non-null, so the dialog cannot be opened a second time while a clear is in progress. `onPostExecute` re-enables the entry, writes the new `sizeStr`, and shows either "缓存已清除" or the failure text, depending on the flag.

The results must also be safe once the fragment is gone. `onPostExecute` may run after the fragment has been detached. So before touching views or calling `showToast`, I check `isAdded()`, `!isDetached()`, and that `cacheTextView` is still non-null, in case the base class resets injected views. `onDestroy`, which already unregisters from EventBus, now also dismisses the dialog and cancels both tasks with `cancel(false)`. I do not interrupt a running deletion. Stopping it halfway gains nothing, and letting it finish in the background is harmless.

Example one, the first resume. Under the present lines, if `getCacheSize` returns "12.5MB", the UI thread blocks until the walk is done and then shows "12.5MB". If it throws, the label shows "0MB". Under the new lines, the label shows "0MB" immediately. Once the background walk returns, it shows "12.5MB". If the walk throws, `measureCache` returns null and the label stays at "0MB", just as before.

Example two, tapping clear with `sizeStr` at "12.5MB". Today the folder is emptied on the spot and the label changes to whatever `getCacheSize` reports next, perhaps "0MB", with no toast. With the change, a dialog asks "确定要清除缓存吗？当前缓存大小：12.5MB". Cancel changes nothing. OK switches the label to "正在清除..." and disables the entry. When the task finishes, the label shows the remaining size, the entry is enabled again, and "缓存已清除" appears as a toast. If deletion threw, the failure toast appears instead, and the label shows the size that was actually measured afterwards.

Several comments have to be corrected. The class comment now says the cache size is measured off the main thread and cleared only after confirmation. The `onResume` comment says the cache size is remeasured in the background. The comments on `onClickClearCache` and `setCache` described synchronous behaviour and are rewritten. The `sizeStr` comment stays true as it is. The `onActivityResult` codes, the `initView` logic, the EventBus handling and the analytics calls are not part of this and stay unchanged.

The imports grow by `AlertDialog`, `DialogInterface` and `AsyncTask`. All three are platform classes. The only construction site elsewhere is a plain `new MenuLeftFragment()` in the sliding menu base activity, and nothing about that changes. No public method is renamed, and the `@OnClick` handler keeps its name and id.

A test should check the following. After the measuring task completes, the label equals the returned string. A measuring failure leaves the previous label in place. Confirming the dialog disables the entry and shows "正在清除..." until the task ends. A second tap during clearing opens no dialog. A resume during clearing does not overwrite the label. After success, the label shows the re-measured size and the success toast appears. A thrown deletion produces the failure toast. Destroying the fragment mid-clear causes no crash when `onPostExecute` would otherwise run.

@@ -1,6 +1,7 @@
 /*
  * Drives the sliding left menu. It shows the user's name and avatar, or a not-logged-in label,
- * plus the cache size, a new-message marker and a logout entry that appears only when a token
+ * plus the cache size (measured off the main thread and cleared only after the user confirms),
+ * a new-message marker and a logout entry that appears only when a token
  * exists. initView reads the token, user info and message count from the manager and refreshes
  * these views. It runs on activity creation, on every resume, after login or profile return OK, on
  * logout, and for each non-null UserInfo event. The fragment registers with EventBus in
@@ -9,8 +10,11 @@
 package com.qualalia.jingqubao.view.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,6 +50,10 @@
 
 public class MenuLeftFragment extends BaseFragment {
 	private static final String TAG = "MenuLeftFragment";
+	private static final String TEXT_CLEARING = "正在清除...";
+	private static final String MSG_CLEAR_CONFIRM = "确定要清除缓存吗？当前缓存大小：";
+	private static final String MSG_CLEAR_SUCCESS = "缓存已清除";
+	private static final String MSG_CLEAR_FAILED = "清除缓存失败，请稍后重试";
 
 	@InjectView(R.id.img_avatar)
 	PorterShapeImageView avatarImageView;
@@ -57,6 +65,8 @@
 	View newMsgView;
 	@InjectView(R.id.tv_exit)
 	TextView logoutTextView;
+	@InjectView(R.id.lay_left_menu_clear_cache)
+	View clearCacheLayout;
 	
 	/**
 	 * Set in onAttach, and used as the Context for building intents and for the analytics calls.
@@ -74,6 +84,21 @@
 	 * starting from "0MB".
 	 */
 	private String sizeStr = "0MB";
+	/**
+	 * The background measurement currently running, if any. A newer one cancels it so only the
+	 * latest result reaches the label.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Non-null while the cache is being deleted and measured again. During that time the clear
+	 * entry is disabled and no new measurement starts.
+	 */
+	private ClearCacheTask clearCacheTask;
+	/**
+	 * The confirmation shown before clearing, kept so that taps do not stack dialogs and so it can
+	 * be dismissed with the fragment.
+	 */
+	private AlertDialog clearCacheDialog;
 
 
 	@Override
@@ -115,8 +140,8 @@
 
 	@Override
 	public void onResume() {
-		// Cache size and user state are recomputed on each resume, so changes made on other
-		// screens appear when the menu comes back.
+		// User state is recomputed and the cache size is measured again in the background on each
+		// resume, so changes made on other screens appear when the menu comes back.
 		setCache();
 		initView();
 		super.onResume();
@@ -135,6 +160,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		// Running work is left to finish, but its results are dropped.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
 	}
 	
 	private void showNewMsg(int num){
@@ -204,10 +242,42 @@
 	
 	@OnClick(R.id.lay_left_menu_clear_cache)
 	public void onClickClearCache() {
-		// The cache folder's contents are deleted first, and setCache then measures again so the
-		// label shows what remains.
-		DataCleanUtil.deleteFolderFile(Constants.BASE_CACHE_DIR, true);		
-		setCache();
+		// Deleted cache cannot be brought back, so the user confirms first and sees the last
+		// measured size. Taps while a dialog is open or a clear is running are ignored.
+		if (isClearingCache()) {
+			return;
+		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(context)
+				.setMessage(MSG_CLEAR_CONFIRM + sizeStr)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	private void startClearCache() {
+		if (isClearingCache() || !isAdded()) {
+			return;
+		}
+		// A pending measurement would report the size from before deletion, so it is dropped.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	private boolean isClearingCache() {
+		return clearCacheTask != null;
 	}
 
 	@OnClick(R.id.tv_left_menu_about_us)
@@ -249,14 +319,93 @@
 	}
 
 	private void setCache() {
-		// Any exception while measuring is printed and swallowed, which leaves sizeStr at its
-		// earlier value.
+		// While clearing runs, its label stays and the clear task measures again itself.
+		if (isClearingCache()) {
+			return;
+		}
+		// The last known size shows at once; the folder is walked in the background so a large
+		// cache does not block the menu.
+		cacheTextView.setText(sizeStr);
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Measures the cache folder. Any exception is printed and swallowed, and null is returned so
+	 * that sizeStr keeps its earlier value.
+	 */
+	private static String measureCache() {
 		try {
-			sizeStr =  DataCleanUtil.getCacheSize(new File(Constants.BASE_CACHE_DIR));
+			return DataCleanUtil.getCacheSize(new File(Constants.BASE_CACHE_DIR));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		cacheTextView.setText(sizeStr);
+			return null;
+		}
+	}
+
+	private boolean canShowCacheResult() {
+		return isAdded() && !isDetached() && cacheTextView != null;
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (result != null) {
+				sizeStr = result;
+			}
+			if (canShowCacheResult() && !isClearingCache()) {
+				cacheTextView.setText(sizeStr);
+			}
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			cacheTextView.setText(TEXT_CLEARING);
+			clearCacheLayout.setEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				DataCleanUtil.deleteFolderFile(Constants.BASE_CACHE_DIR, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			// Measured again in either case so the label shows what actually remains.
+			return measureCache();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (clearCacheTask == this) {
+				clearCacheTask = null;
+			}
+			if (result != null) {
+				sizeStr = result;
+			}
+			if (!canShowCacheResult()) {
+				return;
+			}
+			clearCacheLayout.setEnabled(true);
+			cacheTextView.setText(sizeStr);
+			showToast(failed ? MSG_CLEAR_FAILED : MSG_CLEAR_SUCCESS);
+		}
 	}
 
 	protected void initView() {
